A banner that refreshes breaks the app. AdMob reports onAdLoaded again for the same AdView on every refresh. The banner listener then adds that AdView to the container a second time. Android rejects a view that already has a parent, so the second load throws and the loaded callback never runs.

Every successful banner load should leave exactly one AdView in the container without crashing. Each load should still hide the placeholder, mark the banner as placed and run the loaded callback, as the first load does today.

In the kind 0 branch of onAdLoaded, the listener does four things in order. It hides the controller's `value` view and casts `controller.target` to a FrameLayout. It calls addView with the AdView held in `target`, then sets `controller.flag` and invokes `onLoaded`. Nothing checks whether the AdView is already in a layout. A banner AdView is created once and keeps the same listener, since the controller passes `this` and one adView into the constructor. Each automatic refresh therefore calls onAdLoaded again with the very same view. ViewGroup.addView throws IllegalStateException when the child already has a parent, even if that parent is the same container. So the first load works and the second one crashes inside the ad callback.

The fix is to add the view only when it is not yet a child of the container. I compare `adView.getParent()` with the container by identity. If they match, the view is already placed and I skip addView. If they differ and the parent is some other ViewGroup, I detach the view from that parent first and then add it. That covers a banner that was placed elsewhere earlier and would otherwise fail in the same way.

I considered a different guard: keying off `controller.flag`, which this branch sets after the first placement. But that flag describes controller state that other code may reset, not whether the view is actually attached. Removing and re-adding the view on every load would also avoid the crash. However, it would needlessly detach a showing banner and cause a layout pass on every refresh. The parent check reflects the real precondition of addView, so I prefer it. Hiding `value`, setting `flag` and invoking `onLoaded` still happen on every load, as they do on a first load now. Refreshes therefore behave exactly like the first load, minus the crash. The failure branch is left alone.

Two examples. First load: the parent is null. Today the view is added, flag becomes true and onLoaded runs, and the new lines do the same. Second load after a refresh: the parent is the container. Today addView throws and onLoaded is never reached. With the new lines addView is skipped, the container still holds one child, flag stays true and onLoaded runs. A third case: the view currently sits in a different FrameLayout. It is removed there and added to the container, which ends with a single copy.

Two imports are needed, android.view.ViewGroup and android.view.ViewParent. The new locals `container`, `adView` and `parent` do not clash with the names declared in the other switch cases. The comment above the block has to say that the view joins the container only if it is not already there. A test should call onAdLoaded twice on a kind 0 listener. It should assert that no exception is thrown, that the container has exactly one child and that onLoaded ran twice. A second test should start with the view parented elsewhere and check that it moves.

@@ -21,6 +21,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -62,11 +64,24 @@
         switch(kind) {
             case 0:
                 Log.i("SOT_ADS_TAG", "AdMob: BannerAd : onAdLoaded()");
-                // The controller's `value` view is made invisible before the AdView joins the
-                // `target` FrameLayout. `flag` then records that the banner is in place.
+                // The controller's `value` view is made invisible and the AdView joins the
+                // `target` FrameLayout unless it is already there. `flag` then records that the
+                // banner is in place.
                 BannerAdController controller = (BannerAdController) owner;
                 ((View) controller.value).setVisibility(View.INVISIBLE);
-                ((FrameLayout) controller.target).addView((AdView) target);
+                FrameLayout container = (FrameLayout) controller.target;
+                AdView adView = (AdView) target;
+                // A refreshing banner reports onAdLoaded again for the same AdView, which is by
+                // then already a child of the container. Adding it a second time would throw, so
+                // it is only added when it is not there yet; if another parent still holds it, it
+                // is detached from that parent first.
+                ViewParent parent = adView.getParent();
+                if (parent != container) {
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(adView);
+                    }
+                    container.addView(adView);
+                }
                 controller.flag = true;
                 if (onLoaded != null) onLoaded.invoke();
                 break;
